DefaultValidator repeats itself in two places. The message hooks each convert a message list into a string array request property with the same expression: once for errors, and twice, word for word, for warnings and delete warnings. The mandatory walk mixes fetching an input's field, and recovering when that fails, into the tree traversal, and it compares the error marker twice. This makes the class harder to read and easy to change inconsistently. Please simplify it so each concern is written once. The request properties, their contents and order, the debug logging and the marking must all behave exactly as they do today.

Today `markMandatory` does three jobs inline. It reads the "mandatory" property. It fetches the field pointer inside a try/catch that logs a `RuntimeException` at debug level and leaves `fp` null. It then decides whether and how to call `setMandatory`, evaluating `MANDATORYERR.equals(mand)` once in the condition and again as the argument. After that it recurses into the children. The try/catch with a pre-initialised `fp = null` and a comment explaining the recovery takes up most of the method and hides the traversal, which is the method's real job.

The three output hooks `doErrors`, `doWarnings` and `doDeleteWarnings` all end in `session.imRequest.setProperty(X, list.toArray(new String[0]))`. The warning and delete-warning bodies are identical, right down to the property name. If the way messages reach the page ever changes, for instance the array conversion or the property type, all three places have to change in step. Nothing in the code makes that obvious.

My plan is to pull the field lookup out into a small private method, `fieldPointerOf(InputMacro)`. It returns the pointer, or logs the same debug line and returns null when a `RuntimeException` is thrown. `markMandatory` then reads as one line for the marker, one for the field, one local `boolean error = MANDATORYERR.equals(mand)` and the guarded `setMandatory(fp, error)`, followed by the unchanged child loop. For the messages I add a private `setMessages(IMSession, String property, Collection<? extends String>)` that holds the single `toArray` call. All three hooks delegate to it, and `doErrors` keeps building its combined list first.

I do consider an alternative the code seems to invite. `doDeleteWarnings` could simply call `doWarnings`, since both write `WARNINGS`. I reject it because these are protected hooks. A subclass that overrides `doWarnings` would suddenly see its override run for delete warnings too, which is a behaviour change for code outside this class. A private helper that both call keeps the two hooks independent. I also consider reordering `markMandatory` to check the marker before asking for the field pointer, which would avoid a needless call. That would stop the debug line from being logged for inputs with no marker whose field lookup fails, and that output is observable, so the order stays as it is.

The helper's parameter type follows from how the lists are already used. `all.addAll(error)` compiles with a `MessageList`, so `MessageList` must be a `Collection` of strings. `new ArrayList<String>(m_access)` tells the same about `m_access`. Declaring the parameter as `Collection<? extends String>` therefore accepts both the built `List<String>` and a `MessageList` without casts. `toArray(new String[0])` on it still yields a `String[]`. This needs a `java.util.Collection` import, and that is the only new import.

Edge cases in the walk are the ones the current code already handles, and they must stay identical. If `getFieldPointer` returns null without throwing, `fp` is null and nothing is marked, as before. If it throws, the debug message is built from the same object. `input` is the same reference as `part`, just cast, so its string form is unchanged, and the text stays "<part> has no field: <exception>". A marker value other than the two constants, including null, leaves the field unmarked, because the condition is still `error || MANDATORYWARN.equals(mand)` guarded by `fp != null`. Children are still visited for every part, InputMacro or not, because the loop sits outside the `if`.

Take an input whose "mandatory" property is the error marker and whose field lookup succeeds. Today the condition is true and `setMandatory(fp, true)` runs. With the new lines `error` is true, the condition is true and the same call runs. For the warning marker, `error` is false, `MANDATORYWARN.equals(mand)` is true, and `setMandatory(fp, false)` runs in both versions. For an input whose lookup throws, both versions log one debug line and skip marking, and both still descend into its children.

On the message side, take `m_access` holding "x" and the error list holding "y". Today `validatorErrors` becomes the array {"x", "y"}, and it stays {"x", "y"} because the list is built the same way and only the final conversion moves into `setMessages`. A warning list of "a" and "b" gives `validatorWarnings` = {"a", "b"} before and after, from either warnings hook. An empty error list with empty `m_access` still yields an empty array rather than null. The existing test compares `validatorErrors` against an empty array in one case and expects null in a path where `doErrors` is probably never reached, and both expectations are untouched. `doErrors` still returns true.

The comments need a little care. The one explaining the RuntimeException recovery moves into the Javadoc of `fieldPointerOf`, so it stays true. The comment in `doErrors` about `m_access` coming first and neither source being modified remains accurate. The delete-warnings comment about sharing the property with ordinary warnings also still holds, since both hooks pass `WARNINGS` to the helper. No public name, constant or protected signature changes, so subclasses and callers such as `Validator.getValidator` are unaffected.

For tests, the existing ones should keep passing unchanged. I would want cases that pin what this refactor must not move. An input marked with the error marker should end up with a mandatory error field, and one with the warning marker with a mandatory warning field. An input whose field lookup throws should be skipped without aborting the walk, including an input nested below it. `validatorErrors` should list the `m_access` entries before the error messages. A delete warning set after an ordinary warning should be what `validatorWarnings` finally holds.

@@ -18,6 +18,7 @@
 import mellevex.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,29 +47,38 @@
         if (part instanceof InputMacro)
         {
             String mand = part.getProperty(MANDATORY);
-            FieldPointer fp = null;
-            // An input that throws a RuntimeException here has no usable field; it is logged at
-            // debug level and skipped, so the walk goes on.
-            try
-            {
-                fp = ((InputMacro) part).getFieldPointer();
-            }
-            catch (RuntimeException e)
-            {
-                Helper.DEBUG("DefaultValidator", part + " has no field: " + e);
-            }
+            FieldPointer fp = fieldPointerOf((InputMacro) part);
             // Only the two mandatory markers set anything; any other value, null included, leaves
             // the field unmarked. setMandatory gets true for the error marker and false for the
             // warning one.
-            if (fp != null && (MANDATORYERR.equals(mand) || MANDATORYWARN.equals(mand)))
+            boolean error = MANDATORYERR.equals(mand);
+            if (fp != null && (error || MANDATORYWARN.equals(mand)))
             {
-                setMandatory(fp, MANDATORYERR.equals(mand));
+                setMandatory(fp, error);
             }
         }
         // Children are visited even below an InputMacro, so inputs nested anywhere are found.
         for (LayoutPart child : part.getChildren())
         {
             markMandatory(child);
+        }
+    }
+
+    /**
+     * @return the field of an input, or null if it has none. An input that throws a
+     *         RuntimeException here has no usable field; it is logged at debug level and skipped,
+     *         so the walk goes on.
+     */
+    private FieldPointer fieldPointerOf(InputMacro input)
+    {
+        try
+        {
+            return input.getFieldPointer();
+        }
+        catch (RuntimeException e)
+        {
+            Helper.DEBUG("DefaultValidator", input + " has no field: " + e);
+            return null;
         }
     }
 
@@ -86,20 +96,28 @@
         // sources unchanged.
         List<String> all = new ArrayList<String>(m_access);
         all.addAll(error);
-        session.imRequest.setProperty(ERRORS, all.toArray(new String[0]));
+        setMessages(session, ERRORS, all);
         return true;
     }
 
     protected void doWarnings(IMSession session, LayoutDataSource ds, MessageList warning, String affectedLayoutPart, String layoutCode)
     {
-        session.imRequest.setProperty(WARNINGS, warning.toArray(new String[0]));
+        setMessages(session, WARNINGS, warning);
     }
 
     protected void doDeleteWarnings(IMSession session, LayoutDataSource ds, MessageList warning, String affectedLayoutPart)
     {
         // Delete warnings use the same property as ordinary warnings, so whichever is set last is
         // what the page sees.
-        session.imRequest.setProperty(WARNINGS, warning.toArray(new String[0]));
+        setMessages(session, WARNINGS, warning);
+    }
+
+    /**
+     * Hands messages to the page as a string array request property, keeping their order.
+     */
+    private void setMessages(IMSession session, String property, Collection<? extends String> messages)
+    {
+        session.imRequest.setProperty(property, messages.toArray(new String[0]));
     }
 
     protected void noWarnings(IMSession session, LayoutDataSource ds, String layoutCode)
